The exam screen tests look at only a thin slice of what they set up. The answer sheet test checks two cells and one jump. It never checks that an answer given after moving through the sheet is marked. A sitting taken up again is checked only on its first page's option list, and never on its sheet. A refused hand-in is checked through the toast and storage, not through what the screen still shows. The early-tap test shows only that the paper loads, not that the sheet works afterwards. The coverage should reach these cases so regressions in sheet navigation and marking are caught.

The first test answers 111 on the first page, opens the answer sheet and compares two cell backgrounds. It then taps the first cell of section 2 and checks that the pager lands on item 3 and the dialog is gone. That is one jump out of four possible targets. It is also the only place where sheet navigation is exercised. The tap handler of a sheet cell has to turn a section and a cell index into a page number. A mistake that only shows for the second cell of a section, or for a section with a single cell, would slip through.

From the existing comments I can work out the layout of paper 11. It has four pages, 111 is the first, and section 2's first cell is 114, the fourth question. Section 0 holds at least 111 and 112, because the test reads cells 0 and 1 there. So section 1 is probably just 113. That gives four jumps with known answers: section 0 cell 1 goes to page 1, section 1 cell 0 to page 2, section 2 cell 0 to page 3, and section 0 cell 0 back to page 0. I want one test that opens the sheet for each of these, taps the cell, and asserts both the current item and that the dialog closed. Each assertion carries a message naming the section and cell, so a failure says which jump went wrong.

Opening the sheet happens in three places today: the first test, refuseHandIn and the early-tap test, and with this work in several new spots. Each time it starts with performClick on rl_answer_sheet, and in the first test that is followed by ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view). I am pulling those into a small static helper next to cell and background that returns the outer sections list. refuseHandIn keeps its signature and its return value, since other timeout tests call it and restore the endpoint it hands back. Inside, it only swaps the inline click for the helper and ignores the list. The click and the dialog it opens are the same as before, so its behaviour does not change.

The reopen test digs into the pager adapter's fragments, finds the option list, waits for holder 1 and reads the checked-shape resource id. I want the same reading for option 0, and in the refused hand-in test for the still-selected B. So that walk becomes a second helper that takes the activity, a page and an option index and returns the drawable id. Its comment notes that the page's fragment must already have a view. That holds for page 0 and for the current page, which are the only pages it is used on.

A new test covers an answer given after a jump. It answers 111 and waits for the server to hold it, as the first test does. It then uses the sheet itself to go to 113, asserts the pager is at 2, and chooses option 1 there. That relies on ExamTest.choose acting on the pager's current page, which its use with viewPager strongly suggests but which I should still confirm. After the server holds an answer for 113, the sheet is reopened. It must mark cell (0,0) and cell (1,0) with exam_assessment_circle_shape, and cell (0,1) and cell (2,0) with exam_assessment_not_complete_circle_shape. For example, if the sheet built its marks only from the answers present when the screen opened, (1,0) would read not_complete and the test would fail on that line.

The reopen test currently asserts only that option 1 shows single_question_check_item_shape. A refill that wrongly marked every option, or marked option 0 as well, would still pass. So I add an assertNotEquals on option 0 against the checked shape. I use assertNotEquals rather than naming the unchecked drawable, because the unchecked shape's resource is not referenced anywhere in these tests and I would rather not guess it. That needs a new static import from org.junit.Assert, which has offered assertNotEquals for longs since 4.11, and the int ids widen. The reopened screen's sheet must also show the restored answer: (0,0) answered, (0,1) not. The dialog is then dismissed so that ExamTest.handIn starts from the same state it did before.

The time check in that test stays exactly as it is: left must be greater than "24:50" and at most "25:00". The final point assertion of 5.0 also stays. Only the option-list reading moves into the helper, and the comment above it is rewritten to cover both options.

For the refused hand-in, the present assertions are the toast "busy", that the activity is not finishing, that the sitting's status is still 1, and that SAVEANSWERBEAN in SPUtils contains "val":"B". All of that is about state behind the screen. What a user sees after the refusal is the page and the sheet. I add checks that option 1 on page 0 still reads as checked and that the sheet's first cell still shows the answered shape. Then I dismiss the dialog before the original endpoint is put back and the second hand-in runs. Page 0 has been shown since the screen opened, and refuseHandIn opens the sheet without tapping a cell, so the pager probably stays on page 0 and that fragment keeps its view.

The early-tap test holds queryPaperInfo on a latch while signView and the sheet are tapped. Once the adapter exists, it asserts four pages. It says nothing about whether the taps disturbed the pager, or whether the sheet works once there is a paper. After the page count, I assert that the current item is 0. I then open the sheet, tap section 2's first cell, and expect the pager at 3. If the early tap had left the sheet in a broken state, for instance bound to an empty paper, this jump would fail. A sheet opened after loading is the latest dialog, so the helper's getLatestDialog finds the right one. That holds even if an early dialog had shown.

I considered driving the jump in the new answer test with viewPager.setCurrentItem instead of a sheet cell. Going through the sheet is closer to what a user does, and it exercises the mapping a second time under a different state, with one answer present. Using the pager directly would test less.

I also considered making refuseHandIn take a code and a message so another test could check a different failure text. That widens a helper other files rely on and does nothing for the gaps above, so I leave its behaviour and signature alone.

The header comment describes cell and background and what each test leans on. It should now also mention the two new helpers, so the comment keeps matching the file.

Edge cases mostly come down to timing. Every cell read already goes through cell, which scrolls and waits through Host.idleUntil for the holders. The option helper waits the same way before reading holder index. Each test that changes an answer, except the reopen test, which waits on the record id, waits on ExamApi.answer before opening the sheet. That follows the first test's comment that marks only reflect what the server holds.

What the tests pin down is this. Every sheet cell maps to its page. The sheet's marks follow answers given anywhere in the paper. A restored sitting checks exactly the earlier option and shows it on the sheet. A refused hand-in leaves the visible answer and its mark in place. Sheet taps made before the paper arrives neither move the pager nor break the sheet afterwards.

@@ -1,7 +1,8 @@
 /*
  * Exercises the exam screen against the Host server, using ExamTest's helpers to sign in, open
  * paper 11, choose options and hand in. cell and background reach into the answer-sheet dialog's
- * nested lists and read which drawable a cell's title was built from. refuseHandIn swaps the
+ * nested lists and read which drawable a cell's title was built from; sheet opens the answer sheet
+ * and option reads which drawable an option row on a page was built from. refuseHandIn swaps the
  * saveAnswer endpoint for one that fails hand-ins and returns the original so a test can put it
  * back. The last test uses a latch to hold back the paper until the screen has been tapped. After
  * each test, ExamTest's cleanup closes the screens.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,24 @@
         return shadowOf(cell.findViewById(R.id.tv_question_title).getBackground()).getCreatedFromResId();
     }
 
+    /** Opens the answer sheet from the exam screen and returns its outer list of sections. */
+    static RecyclerView sheet(ExamActvityActivity exam) {
+        exam.findViewById(R.id.rl_answer_sheet).performClick();
+        return ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view);
+    }
+
+    /**
+     * The drawable an option row on the given page was built from; the checked shape marks the
+     * chosen option. The page's fragment must already have its view, as the current page does.
+     */
+    static int option(ExamActvityActivity exam, int page, int index) throws Exception {
+        View view = ((ExamFragmentPagerAdapter) exam.viewPager.getAdapter()).fragments.get(page).getView();
+        RecyclerView options = view.findViewById(R.id.recycler_view);
+        Host.idleUntil(() -> options.findViewHolderForAdapterPosition(index) != null);
+        View row = options.findViewHolderForAdapterPosition(index).itemView.findViewById(R.id.ll_question_item);
+        return shadowOf(row.getBackground()).getCreatedFromResId();
+    }
+
     @Test
     public void theAnswerSheetMarksAnsweredQuestionsAndATapOpensOne() throws Exception {
         Application app = Host.start();
@@ -72,8 +92,7 @@
         ExamTest.choose(exam.viewPager, 1);                             // 111 answered, 112 not
         // The sheet is opened only after the server holds the answer, so its marks reflect it.
         Host.idleUntil(() -> ExamApi.answer(user.userId, 11, 111) != null);
-        exam.findViewById(R.id.rl_answer_sheet).performClick();
-        RecyclerView sections = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view);
+        RecyclerView sections = sheet(exam);
         assertEquals(R.drawable.exam_assessment_circle_shape, background(cell(sections, 0, 0)));
         assertEquals(R.drawable.exam_assessment_not_complete_circle_shape, background(cell(sections, 0, 1)));
         // Section 2's first cell is question 114; pages count from zero, so the pager must move to
@@ -84,6 +103,43 @@
     }
 
     @Test
+    public void aTapOnAnyCellOfTheSheetOpensItsQuestion() throws Exception {
+        Application app = Host.start();
+        ExamTest.signIn(1);
+        ExamActvityActivity exam = ExamTest.openExam(app, 11);
+        // Each row is {section, cell, page}: 112 is the second cell of section 0, 113 the cell of
+        // section 1, 114 the first of section 2, and the last row goes back to 111.
+        int[][] jumps = {{0, 1, 1}, {1, 0, 2}, {2, 0, 3}, {0, 0, 0}};
+        for (int[] jump : jumps) {
+            RecyclerView sections = sheet(exam);
+            cell(sections, jump[0], jump[1]).performClick();
+            String at = "section " + jump[0] + ", cell " + jump[1];
+            assertEquals(at, jump[2], exam.viewPager.getCurrentItem());
+            assertFalse(at, ShadowDialog.getLatestDialog().isShowing());
+        }
+    }
+
+    @Test
+    public void theAnswerSheetCountsAnAnswerGivenAfterAJump() throws Exception {
+        Application app = Host.start();
+        Store.Account user = ExamTest.signIn(1);
+        ExamActvityActivity exam = ExamTest.openExam(app, 11);
+        ExamTest.choose(exam.viewPager, 1);                             // 111 answered
+        Host.idleUntil(() -> ExamApi.answer(user.userId, 11, 111) != null);
+        // The jump goes through the sheet itself: 113 sits in section 1 and is the third page.
+        cell(sheet(exam), 1, 0).performClick();
+        assertEquals(2, exam.viewPager.getCurrentItem());
+        ExamTest.choose(exam.viewPager, 1);                             // 113 answered on its own page
+        Host.idleUntil(() -> ExamApi.answer(user.userId, 11, 113) != null);
+        // 111 and 113 are answered; 112 and 114 never were.
+        RecyclerView sections = sheet(exam);
+        assertEquals(R.drawable.exam_assessment_circle_shape, background(cell(sections, 0, 0)));
+        assertEquals(R.drawable.exam_assessment_not_complete_circle_shape, background(cell(sections, 0, 1)));
+        assertEquals(R.drawable.exam_assessment_circle_shape, background(cell(sections, 1, 0)));
+        assertEquals(R.drawable.exam_assessment_not_complete_circle_shape, background(cell(sections, 2, 0)));
+    }
+
+    @Test
     public void aPaperReopenedTakesUpTheSittingWithItsAnswersAndTimeUsed() throws Exception {
         Application app = Host.start();
         ExamTest.signIn(1);
@@ -102,12 +158,14 @@
         // most 25:00, and the lower bound allows under ten seconds of ticking.
         assertTrue(left, left.compareTo("24:50") > 0 && left.compareTo("25:00") <= 0);
         // First page's option list; option 1 must show the checked shape, because the earlier
-        // answer B is filled back in.
-        View page = ((ExamFragmentPagerAdapter) again.viewPager.getAdapter()).fragments.get(0).getView();
-        RecyclerView options = page.findViewById(R.id.recycler_view);
-        Host.idleUntil(() -> options.findViewHolderForAdapterPosition(1) != null);
-        View chosen = options.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ll_question_item);
-        assertEquals(R.drawable.single_question_check_item_shape, shadowOf(chosen.getBackground()).getCreatedFromResId());
+        // answer B is filled back in, and option 0 must not.
+        assertEquals(R.drawable.single_question_check_item_shape, option(again, 0, 1));
+        assertNotEquals(R.drawable.single_question_check_item_shape, option(again, 0, 0));
+        // The reopened screen's sheet marks 111 as answered and 112 as not.
+        RecyclerView sections = sheet(again);
+        assertEquals(R.drawable.exam_assessment_circle_shape, background(cell(sections, 0, 0)));
+        assertEquals(R.drawable.exam_assessment_not_complete_circle_shape, background(cell(sections, 0, 1)));
+        ShadowDialog.getLatestDialog().dismiss();
         ExamTest.handIn(again);
         // 5.0 points show that the refilled answer counted in the hand-in.
         assertEquals(5.0, ExamTest.sitting(again).point, 0);            // the refilled answer is handed in
@@ -125,7 +183,7 @@
             return save.answer(call);
         });
         // Opens the sheet, taps hand in, then confirms in the dialog that follows.
-        exam.findViewById(R.id.rl_answer_sheet).performClick();
+        sheet(exam);
         ExamTest.tap(R.id.tv_hand_in_papers);
         ExamTest.tap(R.id.tv_commit);
         // The test waits on isExamEnabled before checking what the refused hand-in left behind.
@@ -149,6 +207,10 @@
         // as a "val" entry.
         assertEquals(1, ExamTest.sitting(exam).status);
         assertTrue(SPUtils.getInstance().getString(StaticSave.SAVEANSWERBEAN).contains("\"val\":\"B\""));
+        // The screen still shows B chosen, and the sheet still marks 111 as answered.
+        assertEquals(R.drawable.single_question_check_item_shape, option(exam, 0, 1));
+        assertEquals(R.drawable.exam_assessment_circle_shape, background(cell(sheet(exam), 0, 0)));
+        ShadowDialog.getLatestDialog().dismiss();
 
         // With the original endpoint back, the second hand-in is accepted and scores 5.0.
         Host.server().on("POST exam/saveAnswer", save);
@@ -192,5 +254,10 @@
         Host.idleUntil(() -> exam.viewPager.getAdapter() != null);
         // Four pages once the paper arrives show that the early taps did not stop it from loading.
         assertEquals(4, exam.viewPager.getAdapter().getCount());
+        // The early taps moved nothing, and the sheet opened now works: its cell for 114 opens the
+        // fourth page.
+        assertEquals(0, exam.viewPager.getCurrentItem());
+        cell(sheet(exam), 2, 0).performClick();
+        assertEquals(3, exam.viewPager.getCurrentItem());
     }
 }
